After a login the subscriptions list is reloaded for the new account, but nothing resets its scroll position. Someone who had scrolled down can land in the middle of a list they have never seen. The first subscriptions displayed after a login should start at the top. Any other update of the list must leave the scroll position alone, so that refreshing or editing does not disturb the user.

At present onLogin does one thing: it calls viewModel.loadSubscriptions(). The result arrives later through subscriptionsLiveData, whose observer only calls adapter.updateItems(it!!). Neither place touches the scroll position, so the RecyclerView decides where the user ends up, and it probably stays near the old offset when the items are replaced. That is right for a refresh of the same account. It is wrong after a login, because the old offset belongs to another account's list.

The observer cannot tell a login from any other emission, so scrolling on every emission would also pull the user to the top after ordinary updates. Calling scrollToPosition(0) directly in onLogin is shorter, but it moves the old items before the new ones arrive, and the user can scroll away again while the load runs. The host activity finds the fragment with findFragmentById and calls onLogin on it, so the call could probably also come before the view is ready. I therefore let onLogin only set a boolean, scrollToTopPending, before it starts the load. The observer acts on that boolean after updateItems has run, when the list view is in use anyway.

Take a user at position 12 who logs in to an account with 15 subscriptions. Under the present lines updateItems receives the 15 items and no scroll is requested, so the list probably still shows the area around position 12. Under the new lines scrollToTopPending is true and adapter.itemCount is 15, so the flag is cleared and scrollToPosition(0) is called. If a later emission brings 16 items, the flag is false and only updateItems runs, exactly as today.

An empty emission needs care, because there is no position 0 to scroll to. If the view model publishes an empty list first and 15 items afterwards, the check on itemCount keeps the flag set through the empty list and uses it for the 15 items. A load that fails without emitting a list also leaves the flag set, so the next list that does arrive starts at the top, which is still what the login asked for. One limit remains: if an earlier load is still running at login, its result may use up the flag first. The list is then already at the top when the second result comes in, so I accept that rather than tie emissions to individual requests. I still have to check that updateItems applies the items synchronously, since both the itemCount check and the scroll rely on it.

A test should scroll down, call onLogin, emit a non-empty list and expect position 0. It should then scroll down again, emit once more without a login and expect no scroll request. A third case should emit an empty list after the login, followed by a filled one, and expect the scroll only with the filled one. A null emission must still throw at the !!, as the comment above the observers says.

@@ -45,6 +45,11 @@
      * anything else using the activity's view model.
      */
     private val viewModel: SubscriptionsViewModel by activityViewModel()
+    /**
+     * Set on login and cleared when the next non-empty list is shown, so only that list is moved
+     * to the top and every other update leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Removing first stops a repeated emission of the same decoration from stacking a second copy
@@ -80,7 +85,14 @@
 
         // These observers require non-null values, and a null emission throws at the !!.
         observe(viewModel.showExpectedErrorDialogCommand) { displayErrorDialog(it!!) }
-        observe(viewModel.subscriptionsLiveData) { adapter.updateItems(it!!) }
+        observe(viewModel.subscriptionsLiveData) {
+            adapter.updateItems(it!!)
+            // An empty list has no position to scroll to, so the request waits for the first items.
+            if (scrollToTopPending && adapter.itemCount > 0) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
         observe(viewModel.loadingViewVisibility) { loadingView.visibility = it!! }
         // The no-internet and unexpected-error observers ignore the value, so any emission, null
         // included, shows the dialog.
@@ -128,9 +140,12 @@
     }
 
     /**
-     * Called by the host activity after login, so the list is reloaded for the new account.
+     * Called by the host activity after login, so the list is reloaded for the new account. The
+     * old scroll position means nothing there, so the reloaded list starts at the top.
      */
     fun onLogin() {
+        // Set before loading, so that a result delivered at once is covered as well.
+        scrollToTopPending = true
         viewModel.loadSubscriptions()
     }
 
